The launchers that open the hidden-notes screen each assemble their launch intent by hand. The same folder id, extra keys, action strings and new-task rule are written out in full three times, and the reason for the new-task rule is given in only one of them. Changing any part of that agreement means finding and matching every copy, and a missed one would go unnoticed at compile time. Describe the launch agreement in a single place and have every launcher follow it. Existing callers must keep the same methods, and must get the same action, extras and flags as today.

The launch side of this activity has four static methods. `open(Context)` only prepares a `ScreenSpec` and hands over to `open(Context, ScreenSpec)`. The other three, that one and the two `openPrivateNote` overloads, each write out a complete intent: the target class, the check for a non-Activity context, the folder extra, the optional pieces, the action, and then `startActivity`.

That intent is really an agreement with whatever reads it on the receiving end, which is probably the list code this activity inherits. The agreement consists of strings and numbers: `com.miui.notes.folder_id` carrying `-4L`, `screen_state` carrying the mode, `Intent.EXTRA_UID` carrying a note id, and one of two action strings. None of the app-specific parts has a name. The folder key and the value appear three times, the `screen_state` key twice, and the BY_ID action twice. A typo in one copy compiles cleanly and only shows up as a screen that opens on the wrong thing.

The knowledge is also spread unevenly. The comment saying that Android wants `FLAG_ACTIVITY_NEW_TASK` for a start from a service or the application sits in `open(Context, ScreenSpec)`, as does the one saying that a null spec leaves the extra out. The two `openPrivateNote` bodies repeat the context check, and the longer one the null check too, without a word. Someone who starts from those has to rediscover why the flag is there, or might take it for something that can safely go.

Looking at what actually differs between the three bodies, the list is short. The action is either the list one or the single-note one. The screen mode is present when there is a spec and absent otherwise. The note id is present only for the single-note launches. Everything else is identical, so the shared part deserves one private method, with the strings and numbers held as named constants next to each other at the top of the class.

I want that method, `createHiddenNotesIntent`, to take the context, the action and the spec, and to return the intent instead of starting it. The note id stays out of its parameters. If it went in, the plain list launch would need some way to say that there is no note, and that means either a reserved `long` value or a nullable `Long`. A reserved value asks me to promise that no note ever has that id, which I can't do from here. Having `openPrivateNote` put `EXTRA_UID` on the returned intent avoids the question and keeps that `putExtra` call exactly as it is.

The two-argument `openPrivateNote` needs no body of its own. It differs from the three-argument form in one respect, which its comment already states: it never adds `screen_state`. The longer overload with a null spec does precisely that, because the extra is guarded by `spec != null`. So the short one can delegate with null, and its comment stays true. The phone side already calls the three-argument form with null, so that path is in ordinary use.

I considered going further and replacing the static methods with a small builder object that callers configure. That would be more machinery than two actions and two optional extras justify, and it would tempt callers to move to a new interface for no gain. The phone and pad controllers call `open` and `openPrivateNote` with the current signatures, and those should remain the only way in. The constants and the new method are therefore private.

The names need a little care because this class extends `NotesListActivity`, which may well have constants of its own for the same extras. A private field here with a matching name would hide the inherited one for anybody who reaches it through this class. I prefix the new names with `HIDDEN_NOTES_` so that an accidental clash is unlikely. Reusing a constant from the parent could be nicer still, but whether a suitable one exists has to be checked separately, and the values must stay literally the same in any case.

To check that the result is equivalent, take `openPrivateNote(activity, 42L, spec)` where `spec.screenMode` is 4103 and the context is an Activity. Under the present lines the intent has no new-task flag, the folder extra is -4, `EXTRA_UID` is 42, `screen_state` is 4103 and the action ends in `VIEW_HIDDEN_NOTE_BY_ID`. Under the new lines the shared method sets the action, skips the flag, and adds the folder and the screen mode. The launcher then adds 42 and starts it. The contents match item for item; only the order in which they are set is different, and an intent does not record that order in any way a receiver should depend on.

Now take `openPrivateNote(context, 7L)` from a service. Today the flag is added because the context is not an Activity, the folder extra is -4, `EXTRA_UID` is 7, the action is the same BY_ID string, and there is no `screen_state` key at all. With the new lines the call goes through the longer overload with a null spec, the flag is added by the same `instanceof` test, and the null check skips the screen mode. The key is still absent, not present with a default value. That distinction matters if the reader asks whether the extra exists, so I keep it exact.

The plain list launch has two forms worth keeping apart. `open(context)` always carries a screen mode, because it creates a spec and sets its mode to 4103 first. `open(context, null)` carries none. Both remain so. The 4103 gets a name as well, since it is part of what this class sends, and the comment above `open(Context)` should refer to that name so the number lives in one place. I describe it only as the mode used when the caller gives no spec, as nothing in these lines says more about it.

Failure behaviour deserves a glance too. The intent is still constructed from the context before anything else is done with it, and `startActivity` is still called on that same context, so a bad context fails at the same first step as before. No new exception is introduced and none is swallowed. The methods still return nothing and start exactly one activity per call.

The comment at the top of the file describes the launchers as building the intent themselves, with the note id among the things they put in. After this work the picture is slightly different: one method builds the common part and the single-note launchers add the id. I reword that sentence and give the description of `onCreate` and the lock its own paragraph, as it is a separate subject. The two explanatory comments on the flag and the null spec move into the shared method, where they cover every launcher.

A test should pin the outgoing intent, since that is the whole of what callers can notice. It would start each launcher once from an Activity and once from an application context, capture the intent, and compare the action, the flags and the full set of extra keys with their values. The cases that most need an assertion are the absent `screen_state` for the two-argument overload and for a null spec, and the absent `EXTRA_UID` for both forms of `open`. The expected strings should be written out literally in the test, because comparing against shared constants would let an accidental change of a key pass unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Shows the hidden-notes list (folder id -4) behind a password lock. The static launchers build an
- * intent with that folder, an optional note id and an optional screen mode, then start this
- * activity. In onCreate the content view starts hidden, and a PasswordController listener reveals
+ * Shows the hidden-notes list (folder id -4) behind a password lock. The static launchers share one
+ * private method that builds the intent with that folder, an action and an optional screen mode;
+ * the launchers that open a single note add its id before this activity is started.
+ *
+ * In onCreate the content view starts hidden, and a PasswordController listener reveals
  * it on unlock and hides it 600 ms after a lock. onResume asks the controller to unlock, onStop to
  * lock, and onDestroy releases it, so onCreate must run first to create the controller and the
  * handler.
@@ -24,32 +26,42 @@
 import miuix.responsive.map.ScreenSpec;
 
 public class PrivateNoteListActivity extends NotesListActivity {
+    // The launch agreement: everything the static launchers put into the intent, apart from the
+    // note id, which travels in Intent.EXTRA_UID. The receiving side reads these exact values.
+
+    /** Shows the whole list of hidden notes. */
+    private static final String HIDDEN_NOTES_ACTION_LIST =
+            "com.miui.notes.action.VIEW_HIDDEN_NOTES";
+
+    /** Shows the one hidden note whose id is in Intent.EXTRA_UID. */
+    private static final String HIDDEN_NOTES_ACTION_NOTE =
+            "com.miui.notes.action.VIEW_HIDDEN_NOTE_BY_ID";
+
+    /** Key of the folder to show; the launchers always send HIDDEN_NOTES_FOLDER_ID. */
+    private static final String HIDDEN_NOTES_EXTRA_FOLDER_ID = "com.miui.notes.folder_id";
+
+    /** Key of the screen mode; it is left out when the caller has no ScreenSpec. */
+    private static final String HIDDEN_NOTES_EXTRA_SCREEN_STATE = "screen_state";
+
+    private static final long HIDDEN_NOTES_FOLDER_ID = -4L;
+
+    /** Screen mode sent by open(Context), whose caller gives no ScreenSpec. */
+    private static final int HIDDEN_NOTES_DEFAULT_SCREEN_MODE = 4103;
+
     private boolean mFromRebuild = false;
 
     /**
-     * Launches with a fresh ScreenSpec whose mode is fixed at 4103, so the screen_state extra is
-     * always set on this path.
+     * Launches with a fresh ScreenSpec whose mode is fixed at HIDDEN_NOTES_DEFAULT_SCREEN_MODE, so
+     * the screen_state extra is always set on this path.
      */
     public static void open(Context context) {
         ScreenSpec spec = new ScreenSpec();
-        spec.screenMode = 4103;
+        spec.screenMode = HIDDEN_NOTES_DEFAULT_SCREEN_MODE;
         open(context, spec);
     }
 
     public static void open(Context context, ScreenSpec spec) {
-        Intent intent = new Intent(context, PrivateNoteListActivity.class);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-        // context such as a service or the application.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("com.miui.notes.folder_id", -4L);
-        // A null spec leaves out the screen_state extra entirely.
-        if (spec != null) {
-            intent.putExtra("screen_state", spec.screenMode);
-        }
-        intent.setAction("com.miui.notes.action.VIEW_HIDDEN_NOTES");
-        context.startActivity(intent);
+        context.startActivity(createHiddenNotesIntent(context, HIDDEN_NOTES_ACTION_LIST, spec));
     }
 
     /**
@@ -57,16 +69,8 @@
      * which note to show.
      */
     public static void openPrivateNote(Context context, long noteId, ScreenSpec spec) {
-        Intent intent = new Intent(context, PrivateNoteListActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("com.miui.notes.folder_id", -4L);
+        Intent intent = createHiddenNotesIntent(context, HIDDEN_NOTES_ACTION_NOTE, spec);
         intent.putExtra(Intent.EXTRA_UID, noteId);
-        if (spec != null) {
-            intent.putExtra("screen_state", spec.screenMode);
-        }
-        intent.setAction("com.miui.notes.action.VIEW_HIDDEN_NOTE_BY_ID");
         context.startActivity(intent);
     }
 
@@ -74,14 +78,28 @@
      * Same as the three-argument overload, but it never adds screen_state.
      */
     public static void openPrivateNote(Context context, long noteId) {
+        openPrivateNote(context, noteId, null);
+    }
+
+    /**
+     * Builds the part of the intent that all launchers have in common: this activity, the
+     * hidden-notes folder, the given action and, when there is a spec, its screen mode. A launcher
+     * that opens a single note adds the note id itself.
+     */
+    private static Intent createHiddenNotesIntent(Context context, String action, ScreenSpec spec) {
         Intent intent = new Intent(context, PrivateNoteListActivity.class);
+        intent.setAction(action);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
+        // context such as a service or the application.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("com.miui.notes.folder_id", -4L);
-        intent.putExtra(Intent.EXTRA_UID, noteId);
-        intent.setAction("com.miui.notes.action.VIEW_HIDDEN_NOTE_BY_ID");
-        context.startActivity(intent);
+        intent.putExtra(HIDDEN_NOTES_EXTRA_FOLDER_ID, HIDDEN_NOTES_FOLDER_ID);
+        // A null spec leaves out the screen_state extra entirely.
+        if (spec != null) {
+            intent.putExtra(HIDDEN_NOTES_EXTRA_SCREEN_STATE, spec.screenMode);
+        }
+        return intent;
     }
 
     private View mContent;
